In an infection round nothing audible marks the clock running out, so players who are busy hiding or hunting miss the end unless they watch the timer. Give every player, on both sides, one sound for each of the last ten seconds of a round, with the final three clearly louder. It must stay silent during the intro and breaks, and must not stutter if the displayed time is corrected slightly.

Today onUpdate goes straight from fetching the game to the upward push for draugr, and that is its whole opening concern. A local Einherjar gets nothing from that branch, and neither side gets any signal about time. The end of the clock matters to both: survivors want to know how long they still have to hold, and draugr want to know when to stop being careful. A sound suits this better than more HUD text, because the moment it serves is the one when nobody is reading the HUD.

I put the cue in onUpdate, ahead of the draugr test, so that it does not depend on the local player's side. Announcing each second from the authority as a broadcast action would be the obvious alternative, but that means a new action code on the wire for something each machine can derive from its own phase and timer. The tick hook is the other candidate. It probably behaves differently with and without authority, so the cue would have to be wired into both paths, whereas onUpdate already deals with the local player alone.

The cue has to fire once per second and not once per call, so I remember the last whole second announced and only play when the rounded-up timer falls below it. Take a timer of 9.4 followed by 9.0. Under the present lines both pass silently. With the change, 9.4 rounds up to 10 and plays at 0.4 if that second has not sounded yet, further calls at 9.4 do nothing, and 9.0 plays the beat for 9. At 2.7 the second is 3 and the volume becomes 0.7. At 10.5, or in any phase other than playing, nothing sounds and the memory goes back to eleven, ready for the next round.

Comparing with "lower than the last" instead of "different from the last" is what handles clock corrections. If 3.9 has already sounded as 4 and the timer is then set to 5.2, the rounded value 6 is not below 4, so it stays quiet until the clock reaches 3. A long frame that jumps from 4.1 to 1.9 gives one beat for 2 and not a burst. A timer of exactly zero gives no beat, which leaves that moment to whatever announces the round's end. One small repeat remains: a correction from inside the window to above ten rearms the cue, so the beat for 10 can be heard twice. I accept that, because rearming on the clock as well as the phase means a new round works even if onUpdate is not called during a break.

A test should pin down ten plays as the timer runs from above ten to zero, the louder volume from 3 downward, silence outside the playing phase, no replay after a small upward correction, and a full set of beats again in the following round. The push for draugr keeps its place after the new call. RUNE_POWER is probably heard at other moments too, so its level still has to be checked by ear.

@@ -101,6 +101,16 @@
      * Seconds before round 1 starts on the authority; set to 1.5 by onStart.
      */
     private float introTimer;
+
+    /** The closing seconds of a round that are each marked by a sound. */
+    private static final int FINAL_COUNTDOWN_SECONDS = 10;
+    /** From this second down to 1 the countdown sound is played louder. */
+    private static final int LOUD_COUNTDOWN_SECONDS = 3;
+    /**
+     * Lowest second already announced in the current countdown; one above the window while the
+     * countdown is armed but has not started.
+     */
+    private int announcedSecond = FINAL_COUNTDOWN_SECONDS + 1;
 
     private static final int PHASE_PLAYING = 0;
     private static final int PHASE_BREAK = 1;
@@ -470,8 +480,28 @@
         }
     }
 
+    /**
+     * Plays one sound for each of the last seconds of a round, for both sides. It works from the
+     * local phase and timer, so nothing extra is sent for it.
+     */
+    private void playFinalCountdown() {
+        // Outside the closing seconds the countdown is armed again for the next time it is due.
+        if (phase != PHASE_PLAYING || timer > FINAL_COUNTDOWN_SECONDS) {
+            announcedSecond = FINAL_COUNTDOWN_SECONDS + 1;
+            return;
+        }
+        int second = (int) Math.ceil(timer);
+        // Only a lower second counts, so a timer corrected upward inside the window doesn't replay
+        // seconds that were already heard. Zero itself is silent.
+        if (second <= 0 || second >= announcedSecond) return;
+        announcedSecond = second;
+        controller.game.audio.play(SoundEvent.RUNE_POWER,
+                second <= LOUD_COUNTDOWN_SECONDS ? 0.7f : 0.4f);
+    }
+
     @Override
     public void onUpdate(float dt) {
+        playFinalCountdown();
         Game client = controller.game;
         // Draugr get a stronger upward push while it is still small.
         if (isDraugr(client.localPlayerId())) {
